The flow turnover chart page can only show the stock held by the shared CurveViewModel. A screen that wants the chart for a different stock has no way to ask for it, and where that view model cannot be obtained the page stays empty. Let a caller say which stock the page is for when it creates the page, by code and id. The choice must still hold when the system recreates the page. Pages created with just a tab must go on taking their stock from the view model as they do today.

Today `onCreate` has exactly one source for the stock. It calls `CurveViewModel.of(this)` inside `runCatching` and builds a `StockModel` from `tabCode` and `stockId`, turning a missing value into an empty string. If the view model cannot be obtained, the exception is swallowed, `stockModel` stays null and, as the comment there says, no chart child is added.

That ties the page to whatever the surrounding screen has put in the shared view model. The factory `of` accepts only a `FlowTurnoverTrackEnum` and stores only its name, so a caller has no place to put a stock. A screen that wants to show the flow of a second stock beside the main one gets the main one twice, and a screen without the view model gets an empty page. The cause is the same in both cases: the page never asks its creator which stock it is for.

The file already has a pattern for what the creator decides. The tab goes into the arguments bundle under `EXTRA_ENUM` and `onCreate` maps it back. I want the stock to travel the same way, as two strings under `EXTRA_TAB_CODE` and `EXTRA_STOCK_ID`. Fragment arguments are saved and restored by the platform, so an explicit stock survives recreation without any extra state handling. A settable property in the style of the callback would be lost when the system builds a new instance, and the page would then quietly switch to the view model's stock.

I considered passing a whole `StockModel` to the factory. That would need the class to fit into a `Bundle`, or need me to read its code and id back out, and nothing here establishes either. The constructor call in `onCreate` does show that a code and an id, both strings, are enough to build one. Passing those two strings keeps the interface on ground that is already in use.

For the factory, I prefer a second `of` that requires the tab, the code and the id together over two nullable parameters on the present one. Nullable parameters would allow a code without an id, and somebody would then have to define what half a stock means. With the three-argument form the caller names a complete stock or none. The existing caller, `FlowTurnoverTrackFragment`, calls `FlowTurnoverTrackChartFragment.of(tabEnum)`; that signature stays, and its bundle still holds only the tab name. The new form builds on the old one and adds its two strings to the bundle the old one has just set, so the tab is stored in one place only.

In `onCreate` the choice becomes a single expression: `stockFromArguments()` first, then `stockFromViewModel()`. The order matters, because a stock the caller names has to win even when a view model is available; otherwise the second stock in a side-by-side screen would never appear. Since the second call is only made when the first returns null, a page with an explicit stock does not touch `CurveViewModel` in `onCreate` at all, and that is what makes it usable where the view model cannot be obtained.

`stockFromViewModel()` keeps the present behaviour. It still wraps the lookup and the construction in `runCatching`, still maps missing values to empty strings, and `getOrNull()` yields null in the case where the assignment used to be skipped. `stockFromArguments()` returns null if either key is absent. The factory never writes just one, but a bundle put together by hand could, and falling back is better than joining the code of one stock to the id of another.

I do not wrap the construction from arguments in `runCatching`. If it ever failed and the failure were swallowed, the fallback would show a different stock from the one requested, with nothing on the page to say so. For the same reason, empty strings passed explicitly are taken as given and do not trigger the fallback: the caller did name something, and the view model path already lets empty values through to `StockModel`.

Take a screen whose view model holds code "T100" and id "1", which also wants a page for code "T200" and id "2". Under the present lines the only call available is `of(tab)`, and `onCreate` builds `StockModel("T100", "1")`. With the new lines, `of(tab, "T200", "2")` leads to `StockModel("T200", "2")`, while `of(tab)` still leads to `StockModel("T100", "1")`. On a screen where `CurveViewModel.of` throws, `of(tab)` leaves `stockModel` null as before, and `of(tab, "T200", "2")` still gives the page its stock.

One thing still has to be checked. The intra-day child probably works from the stock it is handed, but if it also reads `CurveViewModel` for its requests, a page for a second stock would mix data from two stocks. That should be confirmed before any screen starts using the new form. It has no bearing on pages created with a tab alone, since they resolve the same stock as now.

The comments have to follow. The header says the stock comes from the shared `CurveViewModel`, which will be only half the story, and the comment in `onCreate` about a failed lookup now applies only when the arguments name no stock. The documentation of the `stockModel` field and of the one-argument `of` should also say where the stock comes from, so that a reader choosing between the two forms sees the difference at once.

Tests should pin down four things: that an explicit stock wins over a view model holding another one, that it works when the view model cannot be obtained, that it is still chosen after the fragment is recreated from its saved arguments, and that a page created with only a tab takes the view model's stock. A fifth case worth having is a bundle with the code but no id, which must resolve to the view model's stock and never to a mixture of the two.

@@ -1,6 +1,7 @@
 /*
- * Hosts an intra-day flow turnover chart for one tab. onCreate takes the stock from the shared
- * CurveViewModel and the tab from the arguments. onViewCreated then installs a
+ * Hosts an intra-day flow turnover chart for one tab. onCreate takes the tab from the arguments.
+ * The stock comes from the arguments too when the caller named one, and from the shared
+ * CurveViewModel otherwise. onViewCreated then installs a
  * FlowTurnoverTrackIntraDayFragment child, and once the child's view exists its chart is
  * registered with this page's ChartsContainer. Crosshair moves in the child are passed on to
  * handleCrossHairMove.
@@ -23,6 +24,9 @@
 
     /**
      * 代码
+     *
+     * The stock named by the caller, or else the one held by the shared CurveViewModel; null when
+     * neither is available.
      */
     private var stockModel: StockModel? = null
 
@@ -43,8 +47,18 @@
         const val EXTRA_ENUM = "extra:enum"
 
         /**
+         * Code of the stock to show. Only used together with [EXTRA_STOCK_ID].
+         */
+        const val EXTRA_TAB_CODE = "extra:tab_code"
+
+        /**
+         * Id of the stock to show. Only used together with [EXTRA_TAB_CODE].
+         */
+        const val EXTRA_STOCK_ID = "extra:stock_id"
+
+        /**
          * Stores the tab by name; onCreate maps it back, and a name that matches no constant
-         * leaves tabEnum null.
+         * leaves tabEnum null. The page shows the stock held by the shared CurveViewModel.
          */
         fun of(enum: FlowTurnoverTrackEnum): FlowTurnoverTrackChartFragment {
             return FlowTurnoverTrackChartFragment().apply {
@@ -54,19 +68,52 @@
             }
         }
 
+        /**
+         * Same as the one-argument form, but the page shows the given stock whatever the shared
+         * CurveViewModel holds, and also works where there is no such view model. The stock is
+         * kept in the arguments, so it survives recreation of the page.
+         */
+        fun of(
+            enum: FlowTurnoverTrackEnum,
+            tabCode: String,
+            stockId: String,
+        ): FlowTurnoverTrackChartFragment {
+            return of(enum).apply {
+                requireArguments().putString(EXTRA_TAB_CODE, tabCode)
+                requireArguments().putString(EXTRA_STOCK_ID, stockId)
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the view model cannot be obtained, stockModel stays null and no chart child is added;
-        // a missing code or id becomes an empty string.
-        runCatching {
-            val model = CurveViewModel.of(this)
-            stockModel = StockModel(model.tabCode ?: "", model.stockId ?: "")
-        }
+        // A stock named by the caller wins, and the view model is then not asked at all. If neither
+        // source gives a stock, stockModel stays null and no chart child is added.
+        stockModel = stockFromArguments() ?: stockFromViewModel()
         tabEnum = arguments?.getString(EXTRA_ENUM)?.let { name ->
             FlowTurnoverTrackEnum.values().find { it.name == name }
         }
+    }
+
+    /**
+     * The stock named by the caller, or null unless both its code and its id are present.
+     */
+    private fun stockFromArguments(): StockModel? {
+        val tabCode = arguments?.getString(EXTRA_TAB_CODE) ?: return null
+        val stockId = arguments?.getString(EXTRA_STOCK_ID) ?: return null
+        return StockModel(tabCode, stockId)
+    }
+
+    /**
+     * The stock of the shared CurveViewModel, or null if the view model cannot be obtained; a
+     * missing code or id becomes an empty string.
+     */
+    private fun stockFromViewModel(): StockModel? {
+        return runCatching {
+            val model = CurveViewModel.of(this)
+            StockModel(model.tabCode ?: "", model.stockId ?: "")
+        }.getOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
